Every link the page follows is sent to an outside app, even links to the app's own pages, so multi-page local content can never be browsed inside the WebView. Callers need a way to keep chosen URLs in the WebView. Today's behaviour should stay the default.

Right now `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every URL, hands it to `client.manager.activity`, and always returns true. True stops the WebView from loading the URL itself. A page made of several local documents therefore cannot link between them: each click leaves the app, or is silently dropped if nothing handles the URI.

I want a single optional setting on the client: a URL prefix whose links load in place. It will be a plain public field that defaults to null, in the same public-field style as `client`. With null the method behaves exactly as it does today. The one-argument constructor stays as it is, so `new BrowserWebViewClient(this)` in `WebViewManager` and in the test still compiles. The test's assertion that the method returns true still holds, since no prefix is set there. I am not adding a constructor parameter. The constructor carries the `$change` dispatch with fixed signatures, and a field avoids touching that. A prefix match on the raw string is also simpler and more predictable than a full host or path matcher, and it is enough to cover local assets.

In the new branch the check runs before the intent is built. If `inAppUrlPrefix` is set and the URL starts with it, the method returns false so the WebView loads the URL. Everything else follows the existing path. A null URL never matches and keeps its current handling. When a replacement is installed through `$change`, it still alone decides the result, so the prefix does not apply there. The class comment and the inline comment that say every navigation goes out both become false, so I update them.

Take a prefix of `file:///android_asset/` as an example. A URL of `file:///android_asset/help.html` today starts an intent and returns true. With the prefix set, it returns false and opens inside the WebView. A `mailto:` URL still goes to the intent and returns true in both cases. A test should pin three cases: the default null prefix returns true, a matching URL returns false, and a non-matching URL still returns true.

@@ -10,10 +10,17 @@
 
 /**
  *  WebView Client
- *  Sends every link loaded in the WebView to the system browser,
- *  so that it is opened outside of the app.
+ *  Sends links loaded in the WebView to the system browser,
+ *  so that they are opened outside of the app, except links under
+ *  an optional prefix, which stay inside the WebView.
  */
 public class BrowserWebViewClient extends WebViewClient {
+    /**
+     * URL prefix whose links load inside the WebView instead of the system browser.
+     * Null (the default) sends every link to the browser.
+     */
+    public String inAppUrlPrefix;
+
     /**
      * Instant Run hook, looked up by name.
      */
@@ -47,8 +54,12 @@
             return ((Boolean) change.
                     _access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", this, view, url)).booleanValue();
         else {
-            // Every navigation the page requests goes to whichever app handles ACTION_VIEW. If no
-            // app handles the URI, the link is dropped.
+            // Links under inAppUrlPrefix stay in the WebView: false lets it load them itself.
+            if (inAppUrlPrefix != null && url != null && url.startsWith(inAppUrlPrefix))
+                return false;
+
+            // Every other navigation the page requests goes to whichever app handles ACTION_VIEW.
+            // If no app handles the URI, the link is dropped.
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
             try {
